The news screen starts from scratch every time it is recreated, for example when the device is rotated. It shows the progress dialog again, asks the member API for the news once more, and leaves the reader with an empty list until the reply has been read. Someone halfway down the list loses their place for no gain.

A recreated news screen should show the articles it already had straight away, with rows still opening the right article. News loaded more than ten minutes ago should be fetched again, and opening the screen normally should still always fetch.

Today onCreate never looks at savedInstanceState beyond passing it to the superclass. It wires up the list, then unconditionally builds a NewsTask and a ProgressDialog and calls MemberApi.getInstance().fetchNews. Nothing in the activity puts the loaded titles or URLs into the instance state, so a recreated activity has no way of knowing that its predecessor had already finished that work.

The cost is a request, a dialog and a lost reading position. The position is lost because the adapter only arrives in onPostExecute, well after the framework has restored the view hierarchy. A ListView does save its own position, but setting an adapter later resets the pending restore, so the list starts at the top.

The natural remedy is to save the two lists in onSaveInstanceState and to set the adapter from them during onCreate. That also solves the position: with the adapter in place before the framework restores the views, the ListView can apply its own saved position, so I do not need a separate key for scrolling. This relies on the list having an id, which it does, since it is found through R.id.list_news.

An alternative is to skip the fetch on recreation and run readNews on the stored reply again. It saves the request, but it still needs a background task, so the adapter would still come late and the position would still be lost. The stored reply could also have changed in the meantime, whereas the saved lists are exactly what the reader was looking at.

Instance state also survives the process being killed in the background, and that is where saving alone would go wrong. Somebody could return hours later and be shown old headlines with no fetch. I therefore keep the load time beside the lists and ignore a saved list older than ten minutes. I take the time from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock.

Take two articles, A and B, loaded when the elapsed clock reads 5,000,000 ms, and a rotation at 5,120,000 ms. Under the present lines the new activity shows the dialog, fetches, and sets an adapter only when the task finishes. Under the new lines the age is 120,000 ms, below the limit of 600,000 ms, so restoreNews sets an adapter with A and B inside onCreate and returns true, and no dialog or request follows.

If the same screen is recreated at 5,700,000 ms, the age is 700,000 ms, restoreNews returns false, and loadNews runs the same dialog and fetch as before. Restoring copies the saved time into loadedAt instead of taking the current time. Otherwise each rotation would reset the age, and a reader who turns the device every few minutes would never get fresh news.

An empty titles list means either that the fetch is still running or that it brought no usable articles. In both cases I save nothing, so the recreated screen fetches again just as it does now. That is the better result for an empty screen, where a retry is the only useful thing left to do. The callback also runs the task whatever its ok flag says, so a list read from an older stored reply after a failed fetch can be kept too, but only within the same ten minutes; opening the screen afresh always fetches.

The row click listener reads activity.titles and activity.urls by position, so both fields have to be filled on the restored path, not just the adapter. I put the field assignments and the adapter into one showNews method, used by both onPostExecute and restoreNews, so the two paths cannot drift apart. The lists are saved and restored together, which keeps a position pointing at the URL of its own title. NewsWebActivity calls readNews for itself, and that method keeps its behaviour.

One visible consequence is that progressDialog stays null in an activity that restored its list, because no dialog is ever created there. The task that dismisses it is only created in loadNews, which creates the dialog as well, so that pair remains safe. Any other code that touches the public field would have to allow for null; I think that is unlikely, but it still has to be checked. The saved lists are plain strings, and a page of headlines and links should probably stay far below the size the system accepts for instance state.

I declare onSaveInstanceState public, in line with the public onCreate, which compiles whether the base class leaves it protected or widens it. Whether a rotation recreates this activity at all depends on its manifest entry, which I would check. Even if rotation is handled there, other configuration changes and a process killed in the background can still lead to recreation, so the saved state is useful either way.

A test should load two articles, recreate the activity from its saved state, and assert that the adapter holds two rows as soon as onCreate has returned, that progressDialog is null, and that clicking the second row opens the second URL. A second test should advance the elapsed clock beyond ten minutes before recreating and expect the dialog and a new fetch. A third should recreate before anything has loaded and expect a fetch too, and one with two recreations would pin that the age counts from the first load. The existing check that a fresh screen ends up with an adapter of two rows should hold as it is, since a null state goes straight to loadNews.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of news titles that open their articles. onCreate shows a cancellable progress
+ * Shows a list of news titles that open their articles. A recreated screen shows the list it had
+ * saved, if that is recent enough. Otherwise onCreate shows a cancellable progress
  * dialog, asks the member API to fetch the news, and when that finishes runs NewsTask. NewsTask
  * reads the stored reply off the main thread into its own lists. Then, on the main thread, it
  * hands the lists to the activity, sets the adapter and dismisses the progress dialog. titles and
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -33,9 +35,22 @@
 import java.util.Map;
 
 /**
- * List of the news articles, fetched from the member API when it opens; a row opens its article.
+ * List of the news articles, fetched from the member API when it opens and kept when the screen is
+ * recreated; a row opens its article.
  */
 public class NewsActivity extends BaseActivity {
+    private static final String STATE_TITLES = "news_titles";
+    private static final String STATE_URLS = "news_urls";
+    private static final String STATE_LOADED_AT = "news_loaded_at";
+    /**
+     * A saved list older than this is not shown again but fetched anew.
+     */
+    private static final long MAX_SAVED_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * When the shown list was loaded, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long loadedAt;
     public Intent resultIntent = new Intent();
     public List<String> titles = new ArrayList<>();
     public List<String> urls = new ArrayList<>();
@@ -50,6 +65,15 @@
         mListView = findViewById(R.id.list_news);
         mListView.setOnItemClickListener(new NewsItemClickListener(this));
 
+        if (!restoreNews(savedInstanceState)) {
+            loadNews();
+        }
+    }
+
+    /**
+     * Fetches the news behind a cancellable progress dialog and then shows them.
+     */
+    private void loadNews() {
         NewsTask task = new NewsTask(this);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.news_loading));
@@ -60,6 +84,48 @@
         // The task runs after the fetch callback whatever its ok flag, and reads whatever reply is
         // stored.
         MemberApi.getInstance().fetchNews(ok -> task.execute());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the news are still loading or when there were none, so the
+        // recreated screen fetches again.
+        if (titles.isEmpty()) {
+            return;
+        }
+        outState.putStringArrayList(STATE_TITLES, new ArrayList<>(titles));
+        outState.putStringArrayList(STATE_URLS, new ArrayList<>(urls));
+        outState.putLong(STATE_LOADED_AT, loadedAt);
+    }
+
+    /**
+     * Shows the list saved by onSaveInstanceState. Returns false, changing nothing, if there is
+     * none or it is too old.
+     */
+    private boolean restoreNews(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TITLES)) {
+            return false;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+        if (SystemClock.elapsedRealtime() - savedAt > MAX_SAVED_AGE_MS) {
+            return false;
+        }
+        // The first load time is kept, so recreating the screen again does not make the list
+        // count as newer.
+        loadedAt = savedAt;
+        showNews(savedInstanceState.getStringArrayList(STATE_TITLES),
+                savedInstanceState.getStringArrayList(STATE_URLS));
+        return true;
+    }
+
+    /**
+     * Swaps the activity's lists for the given ones; the new adapter wraps the same titles list.
+     */
+    private void showNews(List<String> newTitles, List<String> newUrls) {
+        titles = newTitles;
+        urls = newUrls;
+        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
     }
 
     /**
@@ -113,11 +179,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Runs on the main thread: the activity's lists are swapped for the task's, and the
-            // new adapter wraps the same titles list.
-            newsActivity.titles = titles;
-            newsActivity.urls = urls;
-            newsActivity.mListView.setAdapter(new ArrayAdapter<>(newsActivity, android.R.layout.simple_list_item_1, titles));
+            // Runs on the main thread, so the activity's lists can be swapped for the task's.
+            newsActivity.loadedAt = SystemClock.elapsedRealtime();
+            newsActivity.showNews(titles, urls);
             newsActivity.progressDialog.dismiss();
         }
     }
